The options adapter only deals in positions, but the rest of the app deals in keys. Callers already read the selection back as a list of keys, for example the selected country codes. Nothing goes the other way, though. To restore a saved selection, or to check or query a single option by its key, a caller has to search the options list itself and then call setChecked position by position. Please let callers set, query and restore check state directly by option key, with unknown keys handled gracefully and rows redrawn afterwards.

Today the adapter holds a boolean array that parallels the options list. Every accessor takes an index: setChecked(i, check) writes the slot and invalidates the list, and getChecked(i) reads it. The only place keys appear is getCheckedKeys. It walks the array up to checkedStatus.length and collects options.get(i).key for every true slot. So keys come out of the adapter, but there is no way to put them back in.

The callers show why this matters. One fragment stores the result of getCheckedKeys into a list of selected country codes. That list is exactly the kind of thing that gets saved and later has to be shown again as ticks in the dialog. With the present API, the caller must rebuild a boolean array by hand, matching each option's key against the saved list, before constructing the adapter. The alternative is to loop and call setChecked, which invalidates the list once per option. The same matching is needed to ask "is option X checked?" when all you hold is X's key.

What I want is a small key-based layer over the existing array. A restore operation checks exactly the options whose keys are in a given collection and unchecks the rest, so it is the inverse of getCheckedKeys. Alongside it go a way to set one option's state by key and a way to read one option's state by key. All three resolve keys against options inside the adapter, which already owns both the list and the array.

For the restore, I put the keys into a HashSet first. That makes each lookup constant time rather than scanning the collection once per option. I then write every slot directly and call notifyDataSetInvalidated once at the end. I deliberately do not route it through setChecked the way setAllChecked does, because that would invalidate once per option. A bulk restore is a single change and should redraw once. HashSet also tolerates a null key in contains, so an option whose key is null is simply unchecked unless the collection holds null. Keys in the collection that match no option are ignored. That is what a restore needs when a saved list contains a code that is no longer offered.

For single-key access, I add a private helper that returns the index of the first option with a given key, or -1. It compares with a null-safe equals, so neither a null key argument nor an option with a null key throws. Like getCheckedKeys, it iterates up to checkedStatus.length. That respects the documented rule that the array must be as long as options and keeps both walks consistent. The setter uses the helper. If nothing matches, it returns false and changes nothing. Otherwise it delegates to setChecked, so the single invalidation and the shared write path stay where they are. The boolean result lets a caller notice a stale key without asking first. The getter returns false for an unknown key, which reads naturally as "not selected".

I considered adding a second constructor that takes a collection of keys instead of a boolean array. I rejected it. The class comment promises that the array is stored as given so the caller sees every change, and both fragments rely on passing their own array. A constructor that built a private array would break that sharing for anyone who used it. A method that writes into the caller's array keeps the promise intact, and existing constructions and calls behave exactly as before.

Duplicate keys are an edge case. Restore sets every option whose key is in the set, while the single-key getter and setter act on the first match only. Keys here are probably unique, country codes for instance, so I document first-match behaviour rather than complicate things. Other edge cases: an empty collection unchecks everything, and an empty options list makes all three operations no-ops apart from the one invalidation on restore.

The class comment says changes go through setChecked, which invalidates the list. That becomes incomplete once restore writes the array itself. I rewrite it to name all three paths that change state and to mention that state can be restored from keys. The new code needs java.util.Collection, HashSet and Set, so those imports join ArrayList and List in order.

As an example, take options with keys "US", "GB" and "FR", all unchecked. Today, a caller holding the saved list ["GB", "DE"] must search the options, find that "GB" sits at index 1, call setChecked(1, true) and skip "DE". With the new lines, restoring ["GB", "DE"] leaves the array as [false, true, false] after one invalidation, and getCheckedKeys then returns ["GB"]. Setting "DE" to checked by key returns false and leaves the array untouched. Reading "GB" by key returns true, and reading "FR" returns false.

A test should pin down several things. Restoring from keys and then calling getCheckedKeys round-trips to the known keys, in options order. Restore clears previously checked options that are absent from the collection. Unknown keys never throw and never flip anything. The single-key setter returns false for a missing key and true otherwise. Changes made through the key methods show up in the array the caller passed in. Counting invalidations through a registered DataSetObserver should show exactly one per restore and one per successful single-key set.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog list of ConfigurationSetting checkboxes, with the check state kept in a boolean
  * array indexed like options. The array is stored as given, so the caller sees every change.
- * Changes go through setChecked, which invalidates the list so rows redraw; getView only shows the
- * state and leaves toggling to the caller.
+ * Changes go through setChecked, setKeyChecked or setCheckedKeys, which invalidate the list so rows
+ * redraw; getView only shows the state and leaves toggling to the caller. Options can also be
+ * looked up by key, so a saved list of keys can be turned back into check state.
  */
 package com.on.adapters;
 
@@ -17,7 +18,10 @@
 import com.on.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableDialogOptionsAdapter extends BaseAdapter {
 
@@ -42,6 +46,18 @@
         return checked;
     }
 
+    /**
+     * Checks exactly the options whose key is in keys and unchecks the rest, the inverse of
+     * getCheckedKeys. Keys that match no option are ignored. The list is invalidated once.
+     */
+    public void setCheckedKeys(Collection<String> keys) {
+        Set<String> wanted = new HashSet<String>(keys);
+        for (int i = 0; i < checkedStatus.length; i++) {
+            checkedStatus[i] = wanted.contains(options.get(i).key);
+        }
+        notifyDataSetInvalidated();
+    }
+
     public boolean areAllChecked() {
         for (boolean b : checkedStatus) {
             // An empty array counts as all checked.
@@ -59,11 +75,42 @@
         return checkedStatus[i];
     }
 
+    /**
+     * Sets the state of the first option with the given key. Returns false, and changes nothing,
+     * if no option has that key.
+     */
+    public boolean setKeyChecked(String key, boolean check) {
+        int i = indexOfKey(key);
+        if (i < 0) return false;
+        setChecked(i, check);
+        return true;
+    }
+
+    /**
+     * Returns whether the first option with the given key is checked, or false if no option has it.
+     */
+    public boolean isKeyChecked(String key) {
+        int i = indexOfKey(key);
+        return i >= 0 && checkedStatus[i];
+    }
+
     public void setAllChecked(boolean check) {
         for (int i = 0; i < checkedStatus.length; i++) {
             // Each entry invalidates the list separately, once per option.
             setChecked(i, check);
         }
+    }
+
+    /**
+     * Index of the first option with the given key, or -1 if there is none. Only indexes within
+     * checkedStatus are searched, matching getCheckedKeys.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < checkedStatus.length; i++) {
+            String k = options.get(i).key;
+            if (k == null ? key == null : k.equals(key)) return i;
+        }
+        return -1;
     }
 
     @Override
